Tapping any quiz image does nothing on phones without Chrome, because the link is only ever sent to Chrome and the failure is silently printed. The link should still open in another installed browser, with Chrome still preferred when it is present.

WebFBQureka builds an ACTION_VIEW intent with custom-tab extras and pins it to the package "com.android.chrome". It then launches it with ContextCompat.startActivity inside a try block whose catch only prints the exception. On a device with no Chrome, no activity in that package can take the intent. The launch throws ActivityNotFoundException, the stack trace goes to the log, and the user sees no reaction to the tap. All four quiz images share this method, so the whole quiz entry point is dead on those devices.

I want to keep Chrome as the first choice, because the toolbar colour and session extra are meant for it. So I do not want to drop the package pin altogether. The gap is only the missing second attempt. I wrap just the startActivity call in its own try and catch ActivityNotFoundException specifically. In that handler I clear the pin with setPackage(null) and launch the same builder.intent with the same builder.options again. The custom-tab extras stay on the intent. Browsers that understand them open a tab, and others ignore them and show the page normally. Any other exception, including a second ActivityNotFoundException when nothing at all can view the link, still falls through to the existing outer catch and is printed as before. Because the preferences read comes before the inner try, a missing preferences object still produces its NullPointerException in the outer catch and not in the fallback.

Several comments become false. The header says the link opens in Chrome. The method comment gives Chrome's absence as the example of a tap doing nothing. The pin comment says the link never opens in another browser. I update all three, and the new code needs an import of android.content.ActivityNotFoundException. The inner catch variable can reuse the name e, because the outer catch parameter is not in scope inside the try block.

For a stored http link on a phone with Chrome installed, the first launch succeeds exactly as now. On a phone without Chrome, today the tap only prints ActivityNotFoundException. With the change, the second launch goes to the default browser and the page appears. A test should check both things: that the first launch targets the Chrome package, and that after a not-found failure the relaunched intent has no package but keeps its data and extras.

@@ -4,11 +4,12 @@
  * callback that fills an intent with that channel's title and description strings and opens
  * DescriptionActivity. The back button likewise closes the screen only from inside such a
  * callback. The interstitial is requested in onCreate, before any handler can ask to display it.
- * The quiz images instead open a link stored in Guide_AppClass.preferences in Chrome as a custom
- * tab.
+ * The quiz images instead open a link stored in Guide_AppClass.preferences as a custom tab,
+ * preferring Chrome and falling back to any other app that can view the link.
  */
 package live.cricket.tv.pikashow.livetv.streaming.Channels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -215,8 +216,8 @@
 
     // Opens the stored quiz link in a Chrome custom tab.
     public void WebFBQureka() {
-        // Any exception is caught and printed, for example ActivityNotFoundException when the
-        // Chrome package is absent, so the tap then does nothing visible.
+        // Any exception is caught and printed, for example ActivityNotFoundException when no app
+        // at all can view the link, so the tap then does nothing visible.
         try {
             final  Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -236,7 +237,8 @@
             // below.
             BGGuide_WebA builder = new BGGuide_WebA(intent, null);
 
-            // Pinning the package means the link opens only in Chrome, never in another browser.
+            // Chrome is tried first; if it is not installed the package pin is dropped below so
+            // the link still opens in whatever app handles it.
             builder.intent.setPackage("com.android.chrome");
 
             // The URL is read from the static preferences under the key Guide_AppClass.qurekalink;
@@ -244,7 +246,14 @@
             builder.intent.setData(Uri.parse(Guide_AppClass.preferences.getString(Guide_AppClass.qurekalink, "")));
             // ContextCompat.startActivity passes builder.options along with the intent to the
             // activity launch.
-            ContextCompat.startActivity(TvChannelsList.this, builder.intent, builder.options);
+            try {
+                ContextCompat.startActivity(TvChannelsList.this, builder.intent, builder.options);
+            } catch (ActivityNotFoundException e) {
+                // Without Chrome, clear the package so the system picks another browser; the
+                // custom-tab extras stay and are honoured by browsers that support them.
+                builder.intent.setPackage(null);
+                ContextCompat.startActivity(TvChannelsList.this, builder.intent, builder.options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
